The events nested in each favorite video entry are declared as an inner class, which ties every event to an enclosing entry. Gson cannot construct that class normally, so parsing eventsData depends on a fallback allocation path. Events should parse as plain, self-contained objects.

Today EventsDatum is a non-static inner class of FavoriteVideosListResponse. Its only constructor is the implicit one that takes the enclosing instance as a hidden parameter, and its Javadoc says so. Gson fills eventsData by reflection and needs a way to create each element. It finds no usable no-argument constructor, so it falls back to allocating the object without running any constructor. That works on many runtimes, but it is the path Gson itself warns about. Where that allocation is unavailable, parsing fails outright. Even when it works, the hidden outer reference on each event stays null. The class only looks like it belongs to an entry.

Take a response element such as {"eventsData":[{"eventId":3,"eventName":"Quiz"}]}. With the current lines, Gson produces an EventsDatum with eventId 3 and eventName "Quiz" only through the unsafe fallback, and its enclosing reference is null. Declared static, the class has an ordinary default constructor, and the same JSON yields eventId 3 and eventName "Quiz" through the normal path. No hidden field is involved.

The fields, their @SerializedName keys and the accessors need no change. Nothing in EventsDatum reads the enclosing entry, so dropping the outer link loses no behaviour. The entry's own fields also stay as they are, including eventsData being null when the key is absent. Registering an InstanceCreator for the inner type would also work, but it would have to live wherever the Gson instance is built. It would keep a link that nothing uses, while the nested type is plainly a value holder. Entries are also kept in a shared map of favourites, and static events cannot carry any reference back to them.

The one change a caller would notice is how events are created by hand. The outer.new EventsDatum() form from the current comment no longer compiles. The form is now new FavoriteVideosListResponse.EventsDatum(), and the comment has to say that instead. Hand-built events are probably rare, since the list comes from Gson, but any such call site still has to be checked. A test should parse an entry with two events and assert each eventId and eventName. It should also parse an entry without the eventsData key and assert that getEventsData() returns null.

@@ -220,10 +220,12 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing instance, written as
-     * outer.new EventsDatum().
-     */
-    public class EventsDatum {
+     * A static nested class, so Gson can build each event through the default no-argument
+     * constructor without an enclosing FavoriteVideosListResponse, and an event holds no hidden
+     * reference to the entry it came from. Create one directly with
+     * new FavoriteVideosListResponse.EventsDatum().
+     */
+    public static class EventsDatum {
 
         @SerializedName("eventId")
         @Expose
